On the category goods page the sales ("销量") header button can only switch the sales sort on. Once it is active there is no way back to the default order short of switching category or subcategory. A second tap on the highlighted sales button just reloads the same sales order and leaves the button blue. Tapping the active sales button should cancel the sales sort, return to the default order and show both header buttons unselected again. Presenters built on this one should be able to keep the old behaviour if they need it.

The header holds two sort buttons, mFilterAll for sales and mFilterSecondary for price. Each carries a GoodsFilter as its tag, and FilterClickListenerV2 reads that tag at tap time and passes it to onGoodsFilterClick. The price button already uses this: after a price sort, onGoodsFilterClick retags it with the other price filter, so the next tap flips the order. The sales button is tagged once in getCategoryContainer with goodsFilter1 (sort id 1) and never retagged. Every tap on it therefore sends sort 1 again.

Here is what happens today with a plain category. The first sales tap sets mFilterSortBy to 1, colours the sales text with mSelectedColor and reloads from position 0 with sortBy 1. A second tap sets mFilterSortBy to 1 again, repaints the same colours, reports filterSortSalemostST again and reloads the same order. The only ways back to sort 0 are resetSortFilter, on a category switch or a subcategory choice, and the card, but nothing here opens the card any more. The default order is lost for as long as the user stays in that category.

The sort-0 branch is also a gap. onGoodsFilterClick states that sort 0 leaves both buttons unchanged, and its if-chain has no case for it. If sort 0 ever arrives through onGoodsFilterClick, the header keeps showing whichever button was active before. A cancel feature has to route sort 0 through that method, so this case needs real handling.

I follow the pattern the price button already sets up: retag the button so its next tap means something else. When sort 1 becomes active, the sales button gets goodsFilter0 (DEFAULT_SORT, "综合排序"). Its next tap then arrives in onGoodsFilterClick as an ordinary sort-0 filter. goodsFilter0 has type TYPE_FILTER_SORT, so FilterClickListenerV2 accepts it without change. The sort then flows through the existing path: sortTypeST(0) reports filterSortComprehensiveST, the reload uses sortBy 0, and onBindGoodsMore's sortBy check drops any sales page still in flight.

The alternative is a check in the listener, "if this is the sales button and mFilterSortBy is 1, send goodsFilter0 instead". That puts sort-state logic into a listener whose only job is forwarding tags, and it is a different approach from the one the price button uses. Keeping all header state in onGoodsFilterClick keeps one place that decides what each button will do next.

Retagging adds a duty: the sales button must get goodsFilter1 back whenever sales is no longer the active sort. Without that, a user who taps sales, then a price order, then sales again would land on the default order instead of sales. So the sort 2 and SORT_PRICE_RISE branches each restore goodsFilter1 on mFilterAll. resetSortFilter must do the same. It runs on a category switch, on a third-level choice and on a second-level choice without children. Without the restore, switching category while sales is active would leave the sales button's first tap sorting by default order.

I want sort 0 and resetSortFilter to restore the header the same way, so I move the shared part into one small private helper. It sets both texts to mUnSelectedColor, puts back the neutral mArrowDrawable and retags the sales button with goodsFilter1. resetSortFilter keeps its own text resets and calls the helper in place of its colour and arrow lines. Its visible effect is the same as before plus the sales tag. The sort-0 branch calls the helper only, because the texts do not change during a sort.

The helper leaves the price button's tag alone. resetSortFilter has never touched it, and changing what the first price tap does after a category switch is outside this task. After a cancel, the price button behaves as it does after a category switch today.

For the opt-out I add a protected boolean hook next to the other protected hooks, returning true. The sort-1 branch tags the sales button with goodsFilter0 only when the hook allows it and with goodsFilter1 otherwise. A subclass that returns false gets exactly today's behaviour. The existing subclass of this presenter overrides many of the protected tracking hooks and none of this, so it inherits the new toggle. That fits, since it shares this header.

Here are the examples under the new lines, for a non-recommend category with the hook at its default. First sales tap: mFilterSortBy becomes 1, the sales text turns #0096FF, the price text #333333, the sales tag becomes goodsFilter0, and the reload uses sortBy 1. Second tap: mFilterSortBy becomes 0, both texts #333333, the arrow neutral, the sales tag goodsFilter1 again, filterSortComprehensiveST reported, and the reload uses sortBy 0. A third tap sorts by sales again.

A second sequence goes sales, then price. The first price tap on a fresh page carries goodsFilter2, so it sorts by SORT_PRICE_RISE. The sales text becomes unselected and the sales tag returns to goodsFilter1, so the next sales tap sorts by sales rather than cancelling.

Recommend categories take the local path when mFilterSortBy is not 1, so a cancel there calls setSortBy(0) on the GoodsListAdapterV2 and closes the card without a reload. A price tap after a sales load already takes that local path on server-loaded sales data. The adapter probably handles 0 the same way as the price orders, but I still have to check that its sort-0 case gives the plain recommend order. The count reset in onGoodsFilterClick is skipped for sort filters, so a cancel keeps the current count, as any other sort change does.

Besides the code, several comments must be mended. The class description should mention the sales toggle. The goodsFilter field comment and the tagging comment in getCategoryContainer both claim goodsFilter1 is the sales button's fixed tag. The block comment in the sort branch says sort 0 leaves both buttons unchanged. The resetSortFilter doc must mention the sales tag, and the FilterClickListenerV2 doc should say either header button can be retagged.

A test should pin down the tag sequence on mFilterAll across sales, sales, sales (goodsFilter0, goodsFilter1, goodsFilter0). It should check that after sales then price the sales tag is goodsFilter1, and that a category switch while sales is active leaves goodsFilter1 on it. It should check that the second sales tap requests sortBy 0 and colours both texts unselected. With the hook returning false, repeated sales taps must keep sending sort 1, as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the second version of the category goods page: it extends CategoryPresenter with a sales
- * button, a price button that toggles between two price orders, second- and third-level category
+ * button that a second tap turns back into the default order, a price button that toggles between
+ * two price orders, second- and third-level category
  * selection, a list/grid switch kept in preferences, and up to two banners above the list. Every
  * selection ends in onGoodsFilterClick, which updates the shared filter state (mFilterCategoryId,
  * mFilterThirdlyCategoryId, isSelectThildyCategory, mFilterSortBy). It then either sorts recommend
@@ -114,7 +115,9 @@
 
     /**
      * goodsFilter2 and goodsFilter3 are swapped onto the price button's tag after each price sort,
-     * so the next tap picks the other price order; goodsFilter1 is the sales button's tag.
+     * so the next tap picks the other price order; goodsFilter1 is the sales button's tag. While the
+     * sales sort is active and isSalesSortCancelable allows it, the sales button carries
+     * goodsFilter0 instead, so its next tap returns to the default order.
      */
     private GoodsFilter goodsFilter0;
     private GoodsFilter goodsFilter1;
@@ -249,7 +252,8 @@
 
         mFilterAllTextView = view.findViewById(R.id.tv_filter_all);
         mFilterAll = view.findViewById(R.id.filter_all);
-        // The sales button always carries goodsFilter1, sort id 1.
+        // The sales button starts with goodsFilter1, sort id 1. onGoodsFilterClick swaps in
+        // goodsFilter0 while that sort is active, so a second tap cancels it.
         mFilterAll.setTag(goodsFilter1);
         mFilterAll.setOnClickListener(new FilterClickListenerV2());
 
@@ -504,16 +508,25 @@
     }
 
     /**
-     * Restores both button texts and colours, the price arrow, sort 0 and the closed card state;
-     * clearing mCurrentFilter makes the next card a rebuild.
+     * Puts the sales and price buttons back to their default look: both texts unselected, the
+     * neutral price arrow, and the sales button tagged with goodsFilter1 so its next tap sorts by
+     * sales. The price button keeps its tag, as it does after a category switch.
+     */
+    private void showDefaultSortButtons() {
+        mFilterAllTextView.setTextColor(mUnSelectedColor);
+        mFilterSecondaryTextView.setTextColor(mUnSelectedColor);
+        mImageArrow1.setImageDrawable(mArrowDrawable);
+        mFilterAll.setTag(goodsFilter1);
+    }
+
+    /**
+     * Restores both button texts and colours, the price arrow, the sales button's goodsFilter1 tag,
+     * sort 0 and the closed card state; clearing mCurrentFilter makes the next card a rebuild.
      */
     private void resetSortFilter() {
         mFilterSecondaryTextView.setText("价格");
-        mFilterSecondaryTextView.setTextColor(mUnSelectedColor);
-
         mFilterAllTextView.setText("销量");
-        mFilterAllTextView.setTextColor(mUnSelectedColor);
-        mImageArrow1.setImageDrawable(mArrowDrawable);
+        showDefaultSortButtons();
 
         mFilterSortBy = 0;
         mFiltersVisible = false;
@@ -778,6 +791,15 @@
     }
 
     /**
+     * Whether a tap on the active sales button cancels the sales sort and goes back to the default
+     * order. Returns true; a subclass that wants the sales button to keep re-applying the sales
+     * sort can return false.
+     */
+    protected boolean isSalesSortCancelable() {
+        return true;
+    }
+
+    /**
      * Listener for the cells built by displayFilterCard; it ignores taps before categoryBean is
      * bound and taps on views whose tag is not a GoodsFilter.
      */
@@ -851,19 +873,26 @@
 
         } else if (filter.filterType == GoodsFilter.TYPE_FILTER_SORT) { // 排序分类
             mFilterSortBy = filter.filterId;
-            // Price taps alternate. Sorting by 2 retags the button with goodsFilter2
+            // Price taps alternate. Sorting by 2 retags the price button with goodsFilter2
             // (SORT_PRICE_RISE) and shows the drop arrow, and sorting by SORT_PRICE_RISE retags it
-            // with goodsFilter3 (2) and shows the rise arrow. Sort 0 leaves both buttons
-            // unchanged.
-            if (mFilterSortBy == 1) {
+            // with goodsFilter3 (2) and shows the rise arrow. Sorting by 1 retags the sales button
+            // with goodsFilter0 when isSalesSortCancelable allows it, so its next tap returns to
+            // sort 0; every other sort gives it goodsFilter1 back. Sort 0 restores the default
+            // look of both buttons.
+            if (mFilterSortBy == DEFAULT_SORT) {
+                showDefaultSortButtons();
+            } else if (mFilterSortBy == 1) {
+                mFilterAll.setTag(isSalesSortCancelable() ? goodsFilter0 : goodsFilter1);
                 mFilterAllTextView.setTextColor(mSelectedColor);
                 mFilterSecondaryTextView.setTextColor(mUnSelectedColor);
             } else if (mFilterSortBy == 2) {
+                mFilterAll.setTag(goodsFilter1);
                 mFilterSecondary.setTag(goodsFilter2);
                 mFilterSecondaryTextView.setTextColor(mSelectedColor);
                 mFilterAllTextView.setTextColor(mUnSelectedColor);
                 mImageArrow1.setImageDrawable(mDropArrowDrawable);
             } else if (mFilterSortBy == SORT_PRICE_RISE) {
+                mFilterAll.setTag(goodsFilter1);
                 mFilterSecondary.setTag(goodsFilter3);
                 mFilterSecondaryTextView.setTextColor(mSelectedColor);
                 mFilterAllTextView.setTextColor(mUnSelectedColor);
@@ -1008,7 +1037,7 @@
 
     /**
      * Listener for the sales and price header buttons. It reads the filter from the tag at tap
-     * time, so retagging the price button changes what the next tap does.
+     * time, so retagging the price or the sales button changes what the next tap does.
      */
     private class FilterClickListenerV2 implements View.OnClickListener {
 
